The online-tab tests only compare the "Showing N offers" count and one or two single titles. If loading the next page replaced or reshuffled the rows already shown, or if clearing the search brought back a different first page, the counts would still match and the tests would pass. The tests should also check that the rows already shown keep their titles and order across paging and across a search that is cleared.

Today the paging test reads the title at index 0 and then clicks the footer. It waits for "Showing 23 offers" and reads the title at index 22. The keyword test searches "cruise" and waits for "Showing 2 offers". It then clears the keyword and waits for "Showing 20 offers". Every check is a count or one title at one position. A footer that swapped in a fresh 23-row list in another order could still put "7 Seas Cruises" first and "Zest Kitchen" at 22 and pass. A cleared search that came back with a different first page of 20 would also pass. The rows a user has already scrolled past are never compared.

I want a small helper next to title. It collects the titles of the first count rows of a list, in order, through the same row and title path the other helpers use. The tests can then compare whole snapshots. I pass the count in explicitly instead of reading list.getAdapter().getCount(). The list in the paging test is an XListView with a footer view. A wrapping adapter's count could include that footer, and asking it for a title would hit a row without offer_title. The counts the tests need are already pinned by the "Showing N offers" waits, so passing 20 where the page size is 20 is exact. I leave the existing title and row helpers alone, because other tests call row, online and shows by those names.

In the paging test I take the first 20 titles before the footer click. After the wait for 23, I assert the same 20 titles come back at indices 0 to 19. The existing check that index 22 is "Zest Kitchen" stays. In the keyword test I take the first-page snapshot right after online returns. After the empty-keyword search reaches "Showing 20 offers", I assert the 20 titles equal that snapshot. To do this, the list lookup in that test moves up to just after view is read. It stays final because the sort poll's anonymous Callable still captures it, and the later declaration goes away so it is not declared twice.

For example, take a footer that appended correctly. Today the test reads "7 Seas Cruises" at 0 and "Zest Kitchen" at 22 and passes. With the new check, firstPage holds 20 titles starting with "7 Seas Cruises", and titles(list, 20) after paging must be the same list. Now take a footer that reloaded and reordered everything. Today it can still pass if those two positions happen to match. With the new check, assertEquals on the two lists fails and prints both.

Edge cases are few. The snapshot is taken only after shows has confirmed 20 rows, so no index is out of range. The search for "cruise" is not snapshotted, because the tests only pin its count. The sort step and its poll for "Zest Kitchen" stay as they are and still use the same list reference.

@@ -87,16 +87,31 @@
         return ((TextView) row(list, position).findViewById(R.id.offer_title)).getText().toString();
     }
 
+    /**
+     * The titles of the first count rows, in list order. The count is given rather than read from
+     * the adapter, so a footer row is never asked for a title.
+     */
+    static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void onlineOffersPageByTwenty() throws Exception {
         OnlineFragment online = online(Rewards.rewards(OTTAWA));
         // Cast to XListView to reach its footer view.
         XListView list = (XListView) online.getView().findViewById(R.id.online_offer_list);
         assertEquals("7 Seas Cruises", title(list, 0));
+        List<String> firstPage = titles(list, 20);
         // The footer loads the next page. The count goes from 20 to 23, so the second page adds 3
         // and the last title is at index 22.
         list.mFooterView.performClick();
         shows(online, "Showing 23 offers");
+        // The second page is appended: the first 20 rows keep their titles and their order.
+        assertEquals(firstPage, titles(list, 20));
         assertEquals("Zest Kitchen", title(list, 22));
     }
 
@@ -104,6 +119,8 @@
     public void keywordAndSortNarrowAndOrderTheList() throws Exception {
         OnlineFragment online = online(Rewards.rewards(OTTAWA));
         View view = online.getView();
+        final ListView list = (ListView) view.findViewById(R.id.online_offer_list);
+        List<String> firstPage = titles(list, 20);
         AutoCompleteTextView keyword = (AutoCompleteTextView) view.findViewById(R.id.search_view);
         // "cruise" narrows the list to 2 offers. An empty keyword brings back the first page of
         // 20.
@@ -113,11 +130,12 @@
         keyword.setText("");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(online, "Showing 20 offers");
+        // Clearing the keyword brings back the same first page, titles and order as before.
+        assertEquals(firstPage, titles(list, 20));
         Spinner sort = (Spinner) view.findViewById(R.id.sort_dropdown);
         // A touch-down at (1,1) is dispatched to the spinner before option 1 is selected.
         sort.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         sort.setSelection(1);
-        final ListView list = (ListView) view.findViewById(R.id.online_offer_list);
         // After sorting, Zest Kitchen, the last of the 23 paged titles, comes first. The list is
         // polled because the reorder arrives after the answers.
         Rewards.waitFor(new Callable<Boolean>() {
